Calling setConditions on a contact navigator that is already running stores the new conditions but leaves the total as it was. The extended contact navigator counts its total under those conditions, so the displayed count keeps describing the old set until something else triggers a recount. Changing the conditions to a different value should refresh the total straight away. Setting the same value again should not trigger a recount.

Today setConditions only assigns the field. The comment on the field says this navigator stores the value and never reads it itself. That was harmless while nothing depended on the conditions. The extended contact navigator, though, overrides updateTotal and counts with the conditions and the command's who. So the count depends on a value that can change with no recount following. The result is a stale total. The paged rows and the number shown beside them can disagree until the next filter change or reload happens to call updateTotal.

The fix belongs in setConditions, since that is the one place where the conditions change. After storing the new value I compare it with the previous one. If they differ and a command is already attached, I call updateTotal(). Because that call is dynamically dispatched, the subclass's condition-aware count runs. In the generic navigator it simply recounts with the filter and who. One alternative is to leave refreshing to every caller of setConditions, but that spreads the rule around and is easy to forget. Another is to also reload the current page from here, but this class does not know the current offset and limit, which live in the base navigator. So I limit the change to the total, which is what actually depends on the conditions.

The guard on getCommand() matters. updateTotal dereferences getCommand().getWho(), and conditions are probably set while the controller wires up the navigator, before any command exists. Calling it then would throw. In that case the value is only stored, as today, and the first regular updateTotal picks it up. Equality goes through a small helper. It treats two nulls as equal and otherwise uses identity first and then equals on the previous value. That way a caller that re-applies the same conditions object, or an equal one, does not cause an extra server round trip. The field comment becomes false, because the navigator now reads the previous value to compare it. I reword it to say exactly that.

Take two examples. A command is attached, conditions are currently null, and the caller sets an instance X. Today nothing else happens, and the total still reflects counting without X. With the change, findCount (or the subclass's count) is requested once and the total follows X. If the caller then sets X again, today and afterwards alike nothing is requested. If setConditions(X) arrives before any command is attached, both versions only store X, and no NullPointerException is raised.

A test should pin down four things. It should count exactly one updateTotal call when the value changes with a command present. It should count none when the same or an equal value is set again. It should count none, with no exception, when no command is attached yet. Finally, getConditions should still return the newly stored value in all of these cases.

@@ -16,8 +16,8 @@
         implements ContactNavigator {
     
     /**
-     * Null until setConditions is called. This navigator only stores the value and never reads it
-     * itself.
+     * Null until setConditions is called. This navigator reads it only to tell whether a new value
+     * differs from the stored one, and then asks for a fresh total.
      */
     private Conditions conditions;  //обепечивает хренения доп информации о рабочем состоянии представления
     /**
@@ -60,8 +60,28 @@
         return ContactServiceUtil.newService();
     }
 
+    /**
+     * Сохраняет условия. If a command is already attached and the value differs from the stored
+     * one, the total is recounted, because a subclass may count under these conditions.
+     * @param conditions новые условия, may be null
+     */
     public void setConditions(Conditions conditions) {
+        Conditions previous = this.conditions;
         this.conditions = conditions;
+        if (sameConditions(previous, conditions) || getCommand() == null) {
+            return;
+        }
+        updateTotal();
+    }
+
+    /**
+     * Сравнивает условия; two nulls are equal.
+     */
+    private static boolean sameConditions(Conditions previous, Conditions next) {
+        if (previous == next) {
+            return true;
+        }
+        return previous != null && previous.equals(next);
     }
 
     @Override
